A location's page crashes the weather pager whenever its channel reports fewer than five forecast days. The page always reads five forecast entries, and it reads entry 0 for the low/high range. A shorter or empty forecast therefore throws while the page is being built, and the whole screen goes down with it.

The page should show whatever forecast the channel actually has. Missing day slots should simply not be shown, and the low/high range should be hidden when there is no forecast at all. The rest of the page, including current conditions, wind, humidity and sun times, should still appear.

SetWeatherInfomation fills one page from a Channel. After the current conditions, wind and sun times, it builds the low/high range from the forecast list. It calls get(0) twice in that one line, once for the low value and once for the high value. It then takes the forecast list again and hands entries 0, 1, 2, 3 and 4 to setForecast for the toDay, nextDay, next2Day, next3Day and next4Day slots. A comment above that block states that the list must hold at least five entries. Nothing enforces this, and nothing copes when it is false. The count comes from whatever the weather data delivered, not from anything this adapter controls.

The failure starts in instantiateItem. It inflates the layout, calls Setup, then SetWeatherInfomation, and only after that adds the layout to the container. If the forecast holds three entries, the first three setForecast calls succeed and list.get(3) throws IndexOutOfBoundsException. If the forecast is empty, the exception comes even earlier, from the get(0) in the mTempView line. The ViewPager calls instantiateItem during its own population, so the exception is not confined to one page. It escapes into the pager and takes the activity that creates the adapter with it. A single location with a short feed makes every location unreachable.

I want the page to degrade instead of crash. The natural unit is the forecast slot. Each slot either has an entry, in which case it is filled exactly as today, or it has none, in which case it is hidden. The five slot fields already exist and are bound by Setup. I put them in a small array in display order and walk it against list.size(). This keeps the mapping "entry i goes to slot i" that the current five calls express. It also turns the hard-coded indices into a bound check rather than five separate guards. Entries beyond the fifth are still ignored, as they are now.

For hidden slots I choose View.INVISIBLE over View.GONE. The forecast views sit in a row in the detail layout. GONE would probably let the remaining slots reflow and change width, while INVISIBLE keeps their positions where the layout puts them. I also set View.VISIBLE explicitly on slots that do get an entry. Every page is a fresh inflation, so this is not strictly needed today. Without it, though, the visibility of a slot would depend on the layout default rather than on the data. The same reasoning applies to mTempView. With an empty list it becomes invisible, and otherwise it is made visible and filled from entry 0.

To keep entry 0 for the range and entry 0 for the today slot obviously the same object, I fetch the forecast list once, before the range is computed. I drop the second getForecast().getForecast() chain. The range text keeps its exact format: low value, degree sign and unit, then high value, degree sign and unit. For a five-day forecast the visible result stays the same. The range gets the same strings, each slot gets the same setForecast call, and all slots remain visible.

Two examples show the change. Take a channel whose forecast holds three days. Today the range and the first three slots are written, then list.get(3) throws and the pager never receives the page. With the new lines the range and slots 0 to 2 are filled, and next3Day and next4Day are invisible. Take a channel with an empty forecast. Today the get(0) in the range line throws before any forecast slot is touched. With the new lines the range view and all five slots are invisible, while the icon, temperature, condition, humidity, sun times and wind are already set above and stay on screen.

I leave alone the null cases, such as a missing forecast object, and the icon lookup by condition code. Those are separate concerns, and the short list is the gap the comment itself admits. The comment that demands five entries becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header so that anyone reading how pages are built knows slots may be hidden.

A test should build a Channel with zero, three, five and six forecast entries. For each, it should run instantiateItem against a container and check that no exception escapes. It should check the visibility of each forecast view: visible exactly for indices below the entry count, capped at five. It should also check the range view: invisible only for the empty list, and with the five-entry text unchanged otherwise.

@@ -3,7 +3,9 @@
  * Setup binds the adapter's view fields to that page, and then SetWeatherInfomation fills them
  * from the channel. The view fields are shared by the whole adapter and are overwritten on each
  * instantiateItem, so Setup must run before SetWeatherInfomation on the same page. The inflated
- * layout itself serves as the page key.
+ * layout itself serves as the page key. A channel may carry fewer forecast entries than the page
+ * has forecast slots; the slots without an entry, and the low/high range when there is no entry at
+ * all, are left invisible instead of failing the page.
  */
 package com.weather.weatherforwidget.adapter;
 
@@ -97,16 +99,26 @@
         this.mWindView.setText(channel.getWind().getSpeed() + "", channel.getUnits().getSpeed());
         this.mWindView.setImageRotate(channel.getWind().getDirection());
         // The low/high range comes from forecast entry 0, the same entry shown in the today slot
-        // below.
-        this.mTempView.setText(channel.getItem().getForecast().getForecast().get(0).getLow() + "°" + channel.getUnits().getTemperature(), channel.getItem().getForecast().getForecast().get(0).getHigh() + "°" + channel.getUnits().getTemperature());
-        // The forecast list must hold at least five entries. Entries 0 to 4 fill the today slot
-        // through the fourth-next-day slot in order.
+        // below. Without any forecast entry there is no range to show, so the view is hidden.
         ArrayList<WeatherDay> list = channel.getItem().getForecast().getForecast();
-        setForecast(list.get(0), this.toDay);
-        setForecast(list.get(1), this.nextDay);
-        setForecast(list.get(2), this.next2Day);
-        setForecast(list.get(3), this.next3Day);
-        setForecast(list.get(4), this.next4Day);
+        if (list.isEmpty()) {
+            this.mTempView.setVisibility(View.INVISIBLE);
+        } else {
+            WeatherDay today = list.get(0);
+            this.mTempView.setVisibility(View.VISIBLE);
+            this.mTempView.setText(today.getLow() + "°" + channel.getUnits().getTemperature(), today.getHigh() + "°" + channel.getUnits().getTemperature());
+        }
+        // Entries 0 to 4 fill the today slot through the fourth-next-day slot in order. A shorter
+        // forecast leaves the remaining slots invisible instead of reading past the end of the list.
+        WeatherForecastView[] slots = {this.toDay, this.nextDay, this.next2Day, this.next3Day, this.next4Day};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                setForecast(list.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void Setup(ViewGroup viewGroup) {
